The add-commodity screen lets look-ups and saves pile up. If a second barcode look-up starts while the first is running, both carry on and either can report a failure. If the second gets no answer, a save still sends the status of the earlier one. Calling save twice in quick succession starts two saves of the same commodity.

The latest look-up should be the only one that counts: starting it cancels the one before, silences that one's failure message and discards any earlier answer. A save requested while another is still running should do nothing, and its completion callback should not run.

queryByBarcode launches a QueryByBarcodeTask in the view model scope and throws away what launch returns. add does the same with AddCommodityCoroutine. Nothing in this class therefore knows whether a look-up or a save is already under way, so a second call to either method simply runs alongside the first.

For look-ups that matters because the result is shared state. QueryByBarcodeTask assigns viewModel.barcodeResponse and then overwrites the name, unit and cost price in the form. With two in flight, whichever answers last wins, even if it was started first. There is a quieter fault too: barcodeResponse is not reset when a new look-up begins. Suppose the first look-up answers with status 1 and the second fails without assigning anything. add then reads the old response and passes 1 to toReq, although that status belongs to the earlier look-up. With the response cleared at the start of the second look-up, the same sequence passes 0, which is already what add uses when there is no result.

For saves, two quick calls to add build two requests from the same form and launch both. The commodity is probably created twice, or the second attempt is refused by the server; neither is what someone pressing a button twice wants. With the new guard, the second call finds the first job active and returns before it builds a request. One coroutine runs and one completion callback fires.

The smallest mechanism is to keep the Job that launch already returns. A boolean for saving would need resetting on every way out, including failure and cancellation, whereas isActive turns false by itself when the coroutine ends. I also considered holding a save back until a running look-up finishes, so that its status would be included. I reject that: the look-up rewrites form fields when it answers, so a held save could send values the user never saw when pressing the button. A save during a look-up therefore still goes out at once with the form as it is.

Cancelling the older look-up brings a side effect I have to handle. The task may catch the cancellation and report it through onFail like any other error, and the user would see a failure for a look-up they had already replaced. So each look-up gets a number, and the callback given to the task forwards the message only while its number is the current one. The number has to move on before the cancel, otherwise a fast failure could slip through as current. The field is volatile because the callback may arrive on an IO thread.

Cancellation is cooperative, and this is the limit of what the class can promise. If the query in CommodityModel blocks, or hands its answer to a callback that outlives the coroutine, a cancelled look-up could still assign its response late. The same holds for a save whose work outlives its coroutine: the guard would lift early, which is no worse than now. Both still have to be checked in those tasks. Clearing barcodeResponse also needs a thought, since the task reads it back with a non-null assertion straight after assigning it. That answer is probably delivered on the main thread, because it sets LiveData values directly, and if queryByBarcode is called there too the two cannot interleave.

The completion callback needs care as well. It is probably called from inside the save coroutine, so the job may still be active at that moment. If onComplete itself called add, the guard would swallow a legitimate save. I wrap the callback so that saveJob is set to null first and onComplete is invoked afterwards. A save that fails never reaches the wrapper, but its job ends, so a retry passes the guard.

Public fields and method signatures stay as they are, because the task and the data binding rely on them. The request is still built on the calling thread, so unset params still throw out of add whenever no save is running, and saveJob is left untouched in that case. The class comment and both method comments have to state the new rules, since a silently ignored call is something a caller should be able to read about.

Tests should pin down four things. A second look-up cancels the first job and suppresses its failure message, while a failure of the current one still arrives. After an answered look-up followed by a failed one, the request carries status 0. Two calls to add during one running save yield a single save and a single callback. Finally, add works again after a failed save and also from within onComplete.

@@ -3,7 +3,8 @@
  * barcode look-up result. Both the look-up and the save run as coroutines on the IO dispatcher in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The barcode task receives
  * this ViewModel itself. add() reads barcodeResponse at the moment it is called and folds its
- * status into the request.
+ * status into the request. Only the latest look-up counts: starting one cancels the look-up still
+ * running and forgets the previous answer. Only one save runs at a time.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * 新增商品页面ViewModel
@@ -40,6 +42,12 @@
     /** 条码查询返回的实体 */
     public QueryBarcodeResponse barcodeResponse;
 
+    /** 最近一次条码查询的任务及其序号 */
+    private Job lookupJob;
+    private volatile int lookupNumber;
+    /** 最近一次保存的任务 */
+    private volatile Job saveJob;
+
     /**
      * Returns params in the Kotlin lateinit style, throwing UninitializedPropertyAccessException
      * naming "params" when nothing has assigned it.
@@ -53,22 +61,49 @@
         throw null;
     }
 
-    /** Looks the barcode up on the server and fills the form; onFail gets the message. */
+    /**
+     * Looks the barcode up on the server and fills the form; onFail gets the message. A look-up
+     * still running is cancelled and its failure is no longer reported.
+     */
     public final void queryByBarcode(Function1<? super String, Unit> onFail) {
-        // The look-up runs off the main thread on the IO dispatcher; when and whether onFail is
-        // called is left to QueryByBarcodeTask.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new QueryByBarcodeTask(this, onFail).run(scope, continuation));
+        // The number moves on before the cancel, so a failure caused by the cancel is outdated.
+        int number = ++this.lookupNumber;
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel(null);
+        }
+        this.barcodeResponse = null;
+        Function1<String, Unit> onCurrentFail = message -> {
+            if (number == this.lookupNumber) {
+                onFail.invoke(message);
+            }
+            return Unit.INSTANCE;
+        };
+        // The look-up runs off the main thread on the IO dispatcher; when and whether a failure is
+        // reported is left to QueryByBarcodeTask.
+        this.lookupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new QueryByBarcodeTask(this, onCurrentFail).run(scope, continuation));
     }
 
-    /** Adds the commodity from the form (status of the barcode look-up); onComplete runs after it is saved. */
+    /**
+     * Adds the commodity from the form (status of the barcode look-up); onComplete runs after it is
+     * saved. While an earlier save is still running the call does nothing and drops onComplete.
+     */
     public final void add(Function0<Unit> onComplete) {
+        Job running = this.saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Function0<Unit> onSaved = () -> {
+            // Released first, so that onComplete may itself start the next save.
+            this.saveJob = null;
+            return onComplete.invoke();
+        };
         QueryBarcodeResponse response = this.barcodeResponse;
         // The request is built on the calling thread before launching, so an unset params throws
         // here rather than inside the coroutine. With no look-up result yet, the status passed is
         // 0.
-        AddCommodityCoroutine task = new AddCommodityCoroutine(getParams().toReq(response != null ? response.getStatus() : 0), onComplete);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        AddCommodityCoroutine task = new AddCommodityCoroutine(getParams().toReq(response != null ? response.getStatus() : 0), onSaved);
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> task.invoke(continuation));
     }
 }
